Switching scenes is abrupt. When the running scene moves to a new sceneId, the screen jumps straight to the loading screen on that same tick, with no transition. The new scene then fades in from black, so only one side of the switch is smooth. Every door, warp and cutscene change has this hard cut.

The old scene should fade to black over a few frames before the switch, matching the fade-in that follows. Input and scene logic should stay frozen during that fade-out. If the screen is already black when the change comes, the switch should happen straight away.

Today `update` runs the current scene and then compares `GameState.loadedScene` with `GameState.sceneId`. If they differ, it calls `ResourceLoader.init()` right away and replaces `Core.currentScene` with a `LoadingScreen` wrapping a fresh `SceneScreen`. So the frame after a scene sets a new id is already the loading screen. The fresh `SceneScreen` starts with `fadeDone` false, and its `render` draws three solid black frames and then an overlay that lightens. That is a fade-in with nothing to lead into it: the old scene is fully lit on one frame and gone on the next.

The missing piece is a fade-out on the outgoing `SceneScreen`. After the change is detected, this object should stay the active screen for a fixed number of frames. During those frames it draws the frozen old scene under an overlay that darkens, and it hands over to the loading screen once the overlay is opaque. I add a step counter `fadeOutStep`, where 0 means no change is pending, and a constant `FADE_OUT_FRAMES` of 8. Step 0 means no change is pending. At step n, `render` draws black with alpha `Math.min(255, fadeOutStep << 5)`. Step 1 gives 32, step 4 gives 128, and step 8 gives 256, which is clamped to 255. The ramp climbs in steps of 32, the same slope the fade-in uses on the way down, so the two halves look symmetric.

The overlay drawing in the fade-in branch is the natural thing to reuse. It builds a 240 by 16 strip with `GraphicsUtil.filledIntArray`, setting the colour to `255 - (frameCounter - 2 << 5) << 24`, and draws it 20 times down the screen. By precedence that expression is the alpha shifted into the top byte. I move this into a private static `drawShade(graphics, alpha)` helper that takes the alpha and shifts it. The fade-in then passes `255 - (this.frameCounter - 2 << 5)` and gets the same pixels as now. The fade-out passes its own ramp. The `int[] shade` local in `render` goes away with it.

In `render`, the fade-out overlay goes after the dialog box and the message tail are painted. That way menus and messages darken along with the scene. It also goes before the `if(!this.fadeDone)` block. The two never overlap: the fade-out starts only when `fadeDone` is true, and nothing during the fade-out sets it back to false on this object.

The switching code itself moves into a private `switchScene` with exactly the four statements the detection branch runs today: `ResourceLoader.init()`, the new `LoadingScreen(new SceneScreen())`, `fadeDone = false`, and `FlagSet.reset()`. Deferring `ResourceLoader.init()` to the moment of the switch matters. The old scene keeps drawing for eight more frames, and resetting the resources is probably what makes them ready for the next scene's `init`. Calling it at detection time could pull resources out from under the frames still being drawn.

At the top of `update`, a pending fade-out takes priority. While `fadeOutStep` is above zero, the method clears input with `FlagSet.reset()`, advances the step, and switches once the step passes `FADE_OUT_FRAMES`. Then it returns before any scene logic, dialog update, or ItemScene/DirectionPad flag check. This freeze matters. If `currentScene.update()` kept running, the scene could move actors or even change `sceneId` again while it fades. Dropping flags each tick also stops a key press made during the fade from carrying over into the new scene.

Music is the one thing that has to keep going during the fade-out. The existing comment explains that `GameState.sound.setVolume(GameState.sound.volume)` restarts the player each tick while music is flagged, and otherwise `stop()` is called. Skipping that for eight ticks could change playback. I lift the sound block into a private `updateSound` and call it from both the normal path and the fade-out path, so sound handling is unchanged either way.

The timing works like this, assuming the host calls `update` before `render` each frame, which is probably the case. On the detection tick the step is set to 1 and the following render shows alpha 32. The next seven ticks raise it to 2 through 8, and renders show 64 through 255. On the ninth tick the step becomes 9, passes 8, is reset to 0, and `switchScene` runs. So the last frame this object draws is opaque black, and the incoming screen starts from black too. The change costs eight frames per scene switch.

There is one edge case where fading out makes no sense. `update` also runs scene logic while `frameCounter <= 2` during the fade-in, and those frames are solid black. A scene that changes id on its first ticks, such as an immediate warp, would otherwise fade out from a black screen and then trigger the fade-in's gradient draws underneath. So the fade-out starts only when `fadeDone` is true, and otherwise the detection branch calls `switchScene` at once, as today.

A second edge case is a menu opened on the same tick as the change. The flag checks for ItemScene and DirectionPad run before `currentScene.update()`. Today the scene change then overwrites `Core.currentScene`, so a menu opened that tick is silently dropped. If I only started the fade-out, the ItemScene's `LoadingScreen` would stay active, and the fade-out would be stranded behind it. To keep today's outcome, the detection branch sets `Core.currentScene = this` when it starts the fade-out. In the usual case this is probably already the value, since the program checks `Core.currentScene instanceof SceneScreen` while a scene is running.

I considered reusing `frameCounter` and `fadeDone` for the fade-out instead of a new field. It would mean giving "fadeDone false, counter running" a second meaning that depends on direction, and the fade-in branch in `render` would need to tell the two apart. A separate step field keeps the fade-in code unchanged apart from the helper call. I also rejected darkening in the `LoadingScreen` or the new `SceneScreen`. The incoming object has no old scene left to draw, because its constructor nulls `currentScene`, and `LoadingScreen` is shared by ItemScene and DirectionPad, which already work as they are.

Nothing that other classes use changes. `currentScene` stays a public static holding the old scene until the new `SceneScreen`'s constructor nulls it at the switch. Both constructors and `init` are unchanged. The save-resume path through `SceneScreen(false, true)` and the boot path through `SceneScreen(true, false)` behave as before, since a fade-out needs a detected change while `fadeDone` is true. Code that waits for `loadedScene` to reach a given id sees it eight frames later than before. The header comment's description of switching is amended to mention the fade to black.

A test should pin down a few things. Drive a `GameScene` to a door and count the frames between the id changing and `Core.currentScene` becoming a `LoadingScreen`: it should be eight, with `SceneScreen.currentScene` still the old scene object throughout. It should also check that key flags set during those frames do not reach the next scene, and that a scene changing id within the first three ticks after loading still switches on the same tick.

@@ -3,8 +3,9 @@
  * two-argument constructor optionally rebuilds the database and, unless it is resuming a save,
  * moves GameState to the database's start scene. init reads the scene file for GameState.sceneId,
  * starts its music and builds the scene object from the type byte. update runs that scene and
- * opens ItemScene or DirectionPad on their flags. When the scene changes sceneId, a fresh
- * SceneScreen behind a LoadingScreen repeats init for the new id, and render fades it in.
+ * opens ItemScene or DirectionPad on their flags. When the scene changes sceneId, the old scene
+ * first fades to black, then a fresh SceneScreen behind a LoadingScreen repeats init for the new
+ * id, and render fades it in.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private int frameCounter;
     private boolean fadeDone;
     private boolean fromSave;
+    // Step of the fade to black that runs before a scene change; 0 while no change is pending.
+    private int fadeOutStep;
+    // Frames of the fade to black; the overlay alpha rises by 32 per frame, clamped to 255.
+    private static final int FADE_OUT_FRAMES = 8;
     public static Effect currentScene;
 
     public SceneScreen(boolean reloadDatabase, boolean fromSave) {
@@ -57,8 +62,12 @@
             GameState.dialogBox.paintTail(graphics);
         }
 
+        if(this.fadeOutStep > 0) {
+            // Fade out: the black overlay gets more opaque each frame until the switch
+            drawShade(graphics, Math.min(255, this.fadeOutStep << 5));
+        }
+
         if(!this.fadeDone) {
-            int[] shade;
             // Frames 0 to 2 are solid black. Frames 3 to 9 draw a black overlay with alpha 255 -
             // ((frameCounter - 2) << 5), e.g. 223 at frame 3 and 31 at frame 9. At 10 the fade
             // ends.
@@ -67,11 +76,7 @@
                 graphics.fillRect(0, 0, 240, 320);
             } else {
                 // Fade in: the black overlay gets more transparent each frame
-                shade = GraphicsUtil.filledIntArray(240, 16, 255 - (this.frameCounter - 2 << 5) << 24);
-
-                for(int row = 0; row < 20; ++row) {
-                    graphics.drawRGB(shade, 0, 240, 0, row << 4, 240, 16, true);
-                }
+                drawShade(graphics, 255 - (this.frameCounter - 2 << 5));
             }
 
             ++this.frameCounter;
@@ -85,17 +90,33 @@
 
     }
 
+    // Covers the 240 by 320 screen with black at the given alpha, in 20 strips of 16 rows.
+    private static void drawShade(Graphics graphics, int alpha) {
+        int[] shade = GraphicsUtil.filledIntArray(240, 16, alpha << 24);
+
+        for(int row = 0; row < 20; ++row) {
+            graphics.drawRGB(shade, 0, 240, 0, row << 4, 240, 16, true);
+        }
+    }
+
     public final void update() {
+        if(this.fadeOutStep > 0) {
+            // A scene change is pending: the old scene stays frozen under the darkening overlay,
+            // input is dropped, and the switch happens on the tick after the fully black frame.
+            this.updateSound();
+            FlagSet.reset();
+            ++this.fadeOutStep;
+            if(this.fadeOutStep > FADE_OUT_FRAMES) {
+                this.fadeOutStep = 0;
+                this.switchScene();
+            }
+            return;
+        }
+
         // Scene logic runs only after the fade or during its black frames 0 to 2, so it pauses
         // while the overlay is partly clear.
         if(this.fadeDone || this.frameCounter <= 2) {
-            if(GameState.soundOn) {
-                // SoundPlayer.setVolume also calls start on the player while
-                // GameState.musicPlaying is set, so this call each tick keeps the music running.
-                GameState.sound.setVolume(GameState.sound.volume);
-            } else {
-                GameState.sound.stop();
-            }
+            this.updateSound();
 
             if(GameState.menuOpen || GameState.messageOpen) {
                 GameState.dialogBox.update();
@@ -112,13 +133,38 @@
             currentScene.update();
             // A scene change is detected right after the scene's own update has set a new sceneId.
             if(GameState.loadedScene != GameState.sceneId) {
-                ResourceLoader.init();
-                Core.currentScene = new LoadingScreen(new SceneScreen());
-                this.fadeDone = false;
-                FlagSet.reset();
-            }
-        }
-
+                if(this.fadeDone) {
+                    // Fade the old scene to black first. ResourceLoader.init is deferred to the
+                    // switch so the old scene is drawn with the resources it was built with, and
+                    // a menu opened earlier in this tick is dropped, as a scene change replaces it.
+                    Core.currentScene = this;
+                    this.fadeOutStep = 1;
+                    FlagSet.reset();
+                } else {
+                    // Still in the black frames 0 to 2 of the fade in: nothing to fade out.
+                    this.switchScene();
+                }
+            }
+        }
+
+    }
+
+    private void updateSound() {
+        if(GameState.soundOn) {
+            // SoundPlayer.setVolume also calls start on the player while
+            // GameState.musicPlaying is set, so this call each tick keeps the music running.
+            GameState.sound.setVolume(GameState.sound.volume);
+        } else {
+            GameState.sound.stop();
+        }
+    }
+
+    // Hands over to a fresh SceneScreen behind a LoadingScreen, which builds GameState.sceneId.
+    private void switchScene() {
+        ResourceLoader.init();
+        Core.currentScene = new LoadingScreen(new SceneScreen());
+        this.fadeDone = false;
+        FlagSet.reset();
     }
 
     public final void init() {
